The intro screen always offers the settings command, even when it cannot do anything. If the Launcher has a target but no LaunchHandler is registered under its name, choosing settings still hides the menu and title and turns key input off. Then, after the timer fires, nothing happens. The player is left on a bare heading with every key ignored and no way forward. The settings command should only appear when choosing it will actually start something. When it cannot, the screen should offer just the play command and stay usable.

Today the constructor adds both playButton and settingsButton without condition. Choosing either one goes through the same steps in onCommand. It sets inputEnabled to false, dispatches "hideMenuAndTitle" and arms startTimer for 300 ms. When that timer fires with startRequested still false, onEvent builds a new Launcher. If its target is null it calls launch(). Otherwise it asks LaunchHandler.find for a handler by the launcher's name, and the comment there says plainly that nothing happens if none is found.

That last case is what strands the user. The screen has already hidden its menu and title, and inputEnabled is false. Only enableTimer sets inputEnabled back to true, and that timer is armed in onShow. Since no new screen is shown, onShow never runs again. So every keyPressed, keyReleased and keyRepeated is swallowed for good, and the form shows only its heading.

Take an example where launcher.target is non-null and LaunchHandler.find(launcher.name) returns null. Under the present lines, the player sees both commands and picks settings. The menu and title vanish, and 300 ms later onEvent reaches the empty branch. The screen is then frozen.

Under the new lines, the same situation is detected while the screen is built. Only the play command is added, and the heading and play command behave exactly as before. When the target is null, or a handler is found, both commands appear as today. Choosing settings then goes through the same hide, wait and launch sequence.

I could instead try to undo the hiding when no handler turns up, for example by dispatching some opposite event and re-enabling input. The only event this screen dispatches is "hideMenuAndTitle", though, and I would be guessing at a counterpart. A command flickering away and back would also be worse than never offering it. Checking up front keeps the transition logic in onCommand untouched. It also means the settings branch in onEvent always has something to run.

So the constructor creates the Launcher and resolves its handler once, keeping both in final fields. A small canLaunch helper reports whether the target is null or a handler exists, and settingsButton is only added when it does. onEvent then uses those fields: it calls launch() on a target-less launcher, or hands the launcher to the stored handler. The comment there changes, since the "nothing happens" case can no longer be reached through the settings command. The class comment changes too, because the form now has up to two commands rather than always two. The startRequested comment stays true as written.

A few edge cases remain. The Launcher is now created when the screen is built rather than 300 ms after the command is chosen. If the same IntroScreen instance is shown again after a launch, the same Launcher object is reused. That is probably harmless, but it is worth checking that Launcher carries no state a second launch would trip over. MainMenu creates a fresh IntroScreen each time it returns here, so in that path the check is redone for each new screen. Handlers are probably registered at startup, before this screen exists. If any were registered later, the command would stay hidden even though it could work, and that still has to be checked. The play path, the key filtering and both timers are untouched.

A test should build the screen in each of three setups: no target, a target with a registered handler, and a target without one. It should assert that settingsButton is present in the first two and absent in the third. It should also assert that playButton still opens MainMenu in every case. The existing start and info screen tests that wait for IntroScreen should keep passing unchanged, since the heading and play command are always there.

@@ -1,8 +1,9 @@
 /*
- * Form with a heading and two commands. Choosing either command turns key input off, dispatches a
+ * Form with a heading and up to two commands. The settings command is only offered when its
+ * Launcher can actually be run. Choosing either command turns key input off, dispatches a
  * "hideMenuAndTitle" event and starts a 300 ms timer. When the timer fires, the play command opens
- * the main menu and the other runs a Launcher. Key events are ignored until 350 ms after the
- * screen is shown.
+ * the main menu and the settings command runs the Launcher. Key events are ignored until 350 ms
+ * after the screen is shown.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
             Command.OK, 1);
 
     private final App host;
+
+    /**
+     * Launcher run by the settings command, resolved once when the screen is built.
+     */
+    private final Launcher launcher;
+
+    /**
+     * Handler for a Launcher with a target; null when the launcher has no target or no handler is
+     * registered under its name.
+     */
+    private final LaunchHandler launchHandler;
 
     /**
      * Tells the shared startTimer callback which command armed it; the settings command leaves it
@@ -42,10 +54,25 @@
         super("", Theme.formStyle);
         host = Main.instance;
 
+        // A Launcher with a target needs a handler registered under its name; without one the
+        // settings command would hide the menu and title and then do nothing, so it is not
+        // offered at all.
+        launcher = new Launcher();
+        launchHandler = launcher.target == null ? null
+                : LaunchHandler.find(launcher.name);
+
         addText(Strings.getString(147), Theme.headingStyle);
         addCommand(playButton);
-        addCommand(settingsButton);
+        if (canLaunch())
+        {
+            addCommand(settingsButton);
+        }
         setListener(this);
+    }
+
+    private boolean canLaunch()
+    {
+        return launcher.target == null || launchHandler != null;
     }
 
     public final void onCommand(MenuItem button)
@@ -78,20 +105,16 @@
             }
             else
             {
-                Launcher launcher = new Launcher();
-                // A Launcher without a target is launched directly; otherwise a handler is looked
-                // up by name, and nothing happens if none is found.
+                // A Launcher without a target is launched directly; otherwise its handler runs it.
+                // The settings command is only offered when canLaunch() holds, so one of these
+                // always runs.
                 if (launcher.target == null)
                 {
                     launcher.launch();
                 }
                 else
                 {
-                    LaunchHandler handler = LaunchHandler.find(launcher.name);
-                    if (handler != null)
-                    {
-                        handler.handle(launcher);
-                    }
+                    launchHandler.handle(launcher);
                 }
             }
         }
